A list opened with a starting classify id and sort type forgets a filter the user picks later: when the fragment is recreated, it goes back to the values it was opened with. The last chosen filter should survive recreation, so users do not silently see the wrong apps.

onCreate2 copies the classify id and the sort type from the fragment arguments into the view model every time it runs. setFilter changes only the view model, so the arguments keep the values the fragment was opened with. When the system rebuilds the fragment, for example after a rotation or process death, onCreate2 runs again and writes those old values over whatever was chosen since. Even a view model that outlives the rotation does not help, because its newer values are the ones being overwritten.

Take a fragment opened with classify id 7 and sort 0, followed by setFilter(12, 2). At present the view model holds 12 and 2, but the bundle still says 7 and 0, so the next onCreate2 puts 7 and 0 back. If setFilter also records its values in the bundle, the same onCreate2 reads 12 and 2. A fragment that never gets a setFilter call still reads 7 and 0.

I prefer updating the existing arguments to skipping the read when savedInstanceState is present. Skipping would work only while the view model survives; after process death a new one would have neither value. The platform saves the argument bundle with the fragment, so it covers both cases, and onCreate2 keeps a single source. I change the contents of the bundle in place, since setArguments throws once the fragment's state has been saved. The two keys are now needed for both reading and writing, so they become constants with the same strings, and whoever builds the arguments is unaffected.

If there are no arguments, onCreate2 leaves the view model alone, so nothing overwrites the filter there and setFilter has nothing to update; I leave that case as it is. WelfareOnlineGameClassifyFragment calls setFilter on several list fragments, so it still has to be checked that each one gets its own Bundle, which is probably so. A test should open with 7 and 0, call setFilter(12, 2), recreate the fragment and expect 12 and 2, and should also confirm that recreation without a filter change still gives 7 and 0.

@@ -30,6 +30,9 @@
 
 import viewmodel.BaseVM;
 public class WelfareOnlineAppListFragment extends BaseFragment<FragmentNewGameGlanceBinding, WelfareOnlineAppListVM> {
+    private static final String ARG_CLASSIFY_ID = "welfare_online_game_classify_id";
+    private static final String ARG_SORT = "welfare_online_game_sort";
+
     public SrlCommonPart srlPart;
 
     @Override
@@ -39,8 +42,9 @@
         if (bundle != null) {
             // When there are arguments but a key is missing, Bundle.getInt returns 0 for it. When
             // there are no arguments at all, the view model keeps its current values.
-            viewModel.getClassifyId().set(bundle.getInt("welfare_online_game_classify_id"));
-            viewModel.getSortType().set(bundle.getInt("welfare_online_game_sort"));
+            // setFilter keeps the arguments up to date, so a recreated fragment gets the last filter.
+            viewModel.getClassifyId().set(bundle.getInt(ARG_CLASSIFY_ID));
+            viewModel.getSortType().set(bundle.getInt(ARG_SORT));
         }
     }
 
@@ -113,6 +117,14 @@
         showLoadingPage();
         viewModel.getClassifyId().set(subType);
         viewModel.getSortType().set(sort);
+        // onCreate2 reads the arguments again when the fragment is recreated. Without this it
+        // would put back the filter the fragment was opened with. The bundle is changed in place
+        // because setArguments throws once the fragment state has been saved.
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_CLASSIFY_ID, subType);
+            bundle.putInt(ARG_SORT, sort);
+        }
         viewModel.resetPaging();
     }
 }
